When a picked picture fails to upload, every picture waiting behind it stays unsent until the student picks another, and one that never uploads blocks all later ones for good. If an upload cannot even be started, sendPicture throws and later picks may only pile up.

A failed picture, including one whose upload cannot start, should no longer hold up the rest. It should be tried again, ahead of the new picture, at the next pick, even if it then arrives after pictures picked later. The existing failure message should appear at most once per pick.

The picture queue works from its head. continueUploadQueue peeks at the first entry, raises imageUploading and starts the upload. On a good answer the head is polled, the flag is lowered and continueUploadQueue runs again. On a failure the model gets status 1, the flag is lowered, the message is shown, and that is all. The head stays where it is and nothing starts the next upload until sendPicture finds imageUploading false.

That last part is the cause of the problem. The queue has only one way to move on, which is success. A failure belongs to one picture, but the present lines let it stop all of them, because the failed entry keeps the only position that is ever uploaded.

Take pictures A, B and C, picked quickly one after another, with A failing. Today the queue is A, B, C after the failure, imageUploading is false, and B and C are never attempted. When D is picked the queue becomes A, B, C, D and peek returns A again. If A is a picture that can never be uploaded, every later pick runs into it in the same way, and B, C and D never leave the device.

With the new lines A leaves the queue when it fails and goes into failedImageMessages. The queue is then B, C, and both are uploaded and sent. When D is picked, A is queued again first, so the run is A, D. If A fails once more it is set aside once more, and D still goes out. The price is order: A may now reach the chat after B and C. I accept that, since strict order is exactly what lets one bad picture hold the others.

The simplest alternative is to poll the failed head and forget it. That unblocks the queue, but it loses something the code does on purpose today: a failed picture gets another chance with the next pick. Moving the failed picture to the tail of the same queue is worse, because with no connection the chain would go round the same pictures without end. A separate list gives each picture one attempt per round, and only sendPicture moves entries back.

I also considered retrying after a delay. That needs a timer, a rule for how long to wait and a decision on what happens to the timer when the presenter is torn down. The next pick already serves as the retry signal in the present code, so I keep that signal and add no second one. I set no limit on retries either: today a failed picture is never given up, and dropping one silently would be a new decision that nobody has asked for.

sendPicture can be called while an upload is running, so putting failed pictures back has to be safe then too. The picture in flight is still at the head of the queue and is never in the failed list at the same time, so appending the failed ones cannot duplicate it. They go behind whatever is already waiting and ahead of the new picture. Because the list is filled in the order the failures happen, a round in which everything fails is repeated in its own order.

The message needs thought. Today a failure stops the chain, so three pictures picked without a connection give one message. If the chain goes on after each failure, the same three pictures would give three identical messages in a row. I therefore remember in uploadFailureShown that the message has been given, and every sendPicture resets that. The first failure after a pick is reported at once, as now, and further ones stay quiet until the next pick. The text itself does not change.

One trap sits in onResponse. The call that starts the next upload is inside the same try as the handling of the current answer. If starting B throws there, the catch runs for A, although A has been sent and polled. Today that only gives A status 1 and shows a misleading message. Once the catch sets pictures aside for another attempt, carelessness here could send A twice. So polling, lowering the flag and continuing move behind the try, and the catch returns early.

Moving that call out of the try means an exception while starting an upload needs its own handling, or it would escape from the callback. The start is also fragile when it comes from sendPicture: imageUploading is raised before uploadImageWithProgress is called, so if that call throws, the flag stays true and each later pick is only queued. Whether the library throws for an unreadable path, say, still has to be checked, but the lines allow it. I catch it in continueUploadQueue and treat it as a failed upload. Reading the room id goes inside the same try, so a problem there is handled alike.

For the caller this means sendPicture no longer throws when an upload cannot start; the student sees the failure message instead. LiveRoomView calls sendPicture with an image path and uses no result from it, so its call compiles and works as before. The signature stays as it is, and so does the tag handed to the upload call, which is still the presenter itself. To keep that `this` clear and the try short, the callback is built in a small method of its own.

All three failure paths, onFailure, a malformed answer and a start that throws, end in setAsideFailedUpload. It removes the given model from the queue and returns if the model is no longer there. That matters if an upload reports its failure straight away and then throws as well: the second report must not remove the next picture or list the same one twice. Should failures arrive synchronously, the calls nest, but every failure takes one entry out of the queue, so the depth is bounded by its length.

A teardown during an upload keeps its present shape. If no room is available, continueUploadQueue returns before raising the flag, so a late failure sets its picture aside and the chain ends there. A late failure with no routerListener shows nothing, and I leave uploadFailureShown false in that case because nothing has been shown.

A test should capture the callback handed to uploadImageWithProgress and drive it by hand. With A, B and C picked and A failing, B must start without another pick, and after B and C succeed a pick of D must upload A and then D. With all three failing there must be one message, and the next pick must retry them in order before the new one. A malformed answer should behave like onFailure. When the upload call throws for B after A has succeeded, A must be sent exactly once, and a later pick must still start an upload.

@@ -3,9 +3,9 @@
  * insert, delete and quick-stats streams and the two forbid streams to the view on the main
  * thread, then pushes the current state once. Message lists are read from the view model's pool on
  * each call. Text is sent directly unless the user is forbidden. Picked images go through a queue
- * that uploads one at a time: each successful upload is sent as an image message and the next one
- * starts, while a failure leaves the image at the head until another sendPicture restarts the
- * queue.
+ * that uploads one at a time: each successful upload is sent as an image message, while a failed
+ * image is set aside; either way the next one starts. Another sendPicture queues the images set
+ * aside again, ahead of the new one.
  */
 package com.baijiahulian.live.ui.chat;
 
@@ -42,7 +42,17 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** Images are uploaded and sent one after another, in the order they were picked. */
+    /** Images whose upload failed, oldest failure first; the next sendPicture queues them again. */
+    private final List<UploadingImageModel> failedImageMessages = new ArrayList<>();
+    /**
+     * True once a failed upload has been reported since the last sendPicture, so that a run of
+     * failures shows its message only once.
+     */
+    private boolean uploadFailureShown;
+    /**
+     * Images are uploaded and sent one after another, in the order they were queued. An image
+     * leaves the queue when it has been sent or when its upload has failed.
+     */
     private final LinkedBlockingQueue<UploadingImageModel> imageMessageUploadingQueue = new LinkedBlockingQueue<>();
     /**
      * True while an upload is in flight; sendPicture starts the queue only when this is false,
@@ -262,8 +272,12 @@
         if (liveRoom == null) {
             return;
         }
-        // The image is queued even during an upload; it waits behind the current one and is sent
-        // after it, in pick order.
+        // Images that failed earlier were picked before this one, so they are queued ahead of it.
+        imageMessageUploadingQueue.addAll(failedImageMessages);
+        failedImageMessages.clear();
+        // A new pick is a new request: the next failure is worth a message again.
+        uploadFailureShown = false;
+        // The image is queued even during an upload; it waits behind everything already queued.
         imageMessageUploadingQueue.offer(new UploadingImageModel(imagePath, liveRoom.getCurrentUser()));
         if (!imageUploading) {
             continueUploadQueue();
@@ -271,32 +285,40 @@
     }
 
     private void continueUploadQueue() {
-        // peek, not poll: the head is removed only in onResponse, after its image message has been
-        // sent.
+        // peek, not poll: the head is removed only when its upload has ended, either in onResponse
+        // after its image message has been sent or in setAsideFailedUpload.
         UploadingImageModel uploadingModel = imageMessageUploadingQueue.peek();
         LiveRoom liveRoom = getLiveRoom();
         if (uploadingModel == null || liveRoom == null) {
             return;
         }
-        long classId = liveRoom.getRoomInfoData().getCurRoomId();
         // Set before the call so that a sendPicture arriving in the meantime only queues its
         // image.
         imageUploading = true;
-        liveRoom.getChatVM().uploadImageWithProgress(uploadingModel.url, classId, this, new BJProgressCallback() {
+        try {
+            long classId = liveRoom.getRoomInfoData().getCurRoomId();
+            liveRoom.getChatVM().uploadImageWithProgress(uploadingModel.url, classId, this,
+                    createUploadCallback(uploadingModel));
+        } catch (Exception e) {
+            // An upload that cannot be started counts as failed; otherwise imageUploading would
+            // stay true and no later image would ever start.
+            e.printStackTrace();
+            setAsideFailedUpload(uploadingModel);
+        }
+    }
+
+    /**
+     * Builds the callback that ends the upload of the given image and starts the next one.
+     */
+    private BJProgressCallback createUploadCallback(UploadingImageModel uploadingModel) {
+        return new BJProgressCallback() {
             @Override
             public void onProgress(long bytesRead, long contentLength) {
             }
 
             @Override
             public void onFailure(HttpException e) {
-                // The failed image stays at the head and is uploaded again with the next one.
-                uploadingModel.status = 1;
-                // Clearing the flag without polling stops the chain; nothing retries until
-                // sendPicture is called again.
-                imageUploading = false;
-                if (routerListener != null) {
-                    routerListener.showMessage("图片发送失败");
-                }
+                setAsideFailedUpload(uploadingModel);
             }
 
             @Override
@@ -313,22 +335,38 @@
                         room.getChatVM().sendImageMessage(data.get("url").getAsString(),
                                 data.get("width").getAsInt(), data.get("height").getAsInt());
                     }
-                    // The head is removed only now, and then the next queued image starts; an
-                    // empty queue ends the chain at the peek check.
-                    imageMessageUploadingQueue.poll();
-                    imageUploading = false;
-                    continueUploadQueue();
                 } catch (Exception e) {
-                    // A malformed answer or a missing data field is handled like a failed upload,
-                    // and the image stays at the head.
-                    uploadingModel.status = 1;
-                    imageUploading = false;
-                    if (routerListener != null) {
-                        routerListener.showMessage("图片发送失败");
-                    }
+                    // A malformed answer or a missing data field is handled like a failed upload.
                     e.printStackTrace();
+                    setAsideFailedUpload(uploadingModel);
+                    return;
                 }
+                // The head is removed only now, and then the next queued image starts; an empty
+                // queue ends the chain at the peek check. This stays outside the try so that
+                // trouble with the next image is never taken for a failure of this one.
+                imageMessageUploadingQueue.poll();
+                imageUploading = false;
+                continueUploadQueue();
             }
-        });
+        };
+    }
+
+    /**
+     * Ends a failed upload: the image is kept for the next sendPicture and the queue goes on with
+     * the image behind it.
+     */
+    private void setAsideFailedUpload(UploadingImageModel uploadingModel) {
+        // An upload that reports its failure and then throws as well is ended only once.
+        if (!imageMessageUploadingQueue.remove(uploadingModel)) {
+            return;
+        }
+        uploadingModel.status = 1;
+        failedImageMessages.add(uploadingModel);
+        imageUploading = false;
+        if (!uploadFailureShown && routerListener != null) {
+            uploadFailureShown = true;
+            routerListener.showMessage("图片发送失败");
+        }
+        continueUploadQueue();
     }
 }
